When an association's extension point takes a resolver, the modify dialog accepts any non-blank text as the extension resolver class. A value with a space in the middle, a doubled dot or a trailing dot is written to the association as if it were usable, and spaces around a good name are saved with it. Such a value can never name a class, so the mistake should surface here, not later. Pressing OK on a malformed name should show an error and keep the dialog open. Accepted names should be saved without surrounding spaces, and a permitted blank should be saved as empty.

The OK handler already reads the resolver field into `resolverClass` with a `trim()`, but it uses that trimmed value for one question only: is it empty while more than one layout is linked? Everything else falls into the final branch, which goes back to the widget and stores `textExtensionResolverClass.getText()` exactly as typed. So the check and the store look at two different strings, and nothing between them asks whether the text could be a class name at all.

Two inputs show the gap. With `com.example. LoanResolver`, where a space has slipped in after the second dot, the present condition sees a non-empty string, takes the else branch and stores the broken name. With a leading and a trailing space around `com.example.LoanResolver`, the trimmed copy is fine, yet the association receives the version with both spaces. Whatever later loads the resolver probably does so by name, and neither string would match a class there. That failure would turn up far from the field where the user could have put it right.

I want the handler to settle on one form of the value and use it throughout. `resolverClass` is already that form, so the store should take it instead of reading the widget again. For the padded example the association then gets `com.example.LoanResolver` with no spaces. A blank field with at most one layout linked is still accepted, but three typed spaces now become an empty string where today they are stored as three spaces. That is a small visible difference, and a sensible one, since the blank check already treats the two alike.

The malformed case needs its own branch between the blank refusal and the store. It follows the same pattern as the existing refusal: set an error message and set `okToExit` to false, so the dialog stays open with the typed text still in the field. The branch has to skip the empty string, because a blank that has passed the first condition is legitimate, and a shape check on its own would reject it. Keeping the blank test first also means that a missing name with several layouts still gets its more specific message.

For the check itself I considered `SourceVersion.isName` from `javax.lang.model`, which also knows reserved words. In an Eclipse plug-in that package may have to be declared as a dependency outside this class, which is a lot to take on for one field. A short scan using `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` needs nothing new. It tracks whether the next character must begin a part: a dot is legal only after a part has begun, and the name may not end while a part is still expected.

Run over `com.example. LoanResolver`, the scan reaches the space while expecting the start of a part and returns false. `com..LoanResolver` fails at the second dot for the same reason, and `com.example.` fails at the end. A nested class written as `com.example.Loans$Resolver` passes, because the dollar sign is an identifier character, and so does a name with no package. The check is about shape only: it does not look for the class, and a reserved word such as `class` as one of the parts would get through. I accept that, because refusing a class merely because this editor cannot find it would be wrong.

An association that already holds a malformed name will now be stopped at OK until the name is corrected, even if the user changed nothing. That is the point of the change, though it is the one behaviour that may surprise somebody. The associations page builds this dialog from a shell, the editor and the association, and nothing here alters how it does so. The summary at the top of the class describes what OK demands, so it has to mention the new rule too.

A test should pin down that the padded name is stored trimmed, that the names with an inner space, a doubled dot and a trailing dot are each refused with the association untouched, and that the nested and package-less names are accepted. It should also cover a blank with one layout, which must close the dialog and store an empty string, and a blank with two, which must still give the existing message.

@@ -6,6 +6,8 @@
  * the editor, then in the customisation project's references, and falls back to "???" when neither
  * knows a code. The variant and resolver rows are hidden when they do not apply. okPressed demands
  * a non-blank resolver class only for a resolver extension point linked to more than one layout.
+ * Any resolver class that is given must have the shape of a Java class name, and is stored without
+ * surrounding spaces.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
 
@@ -268,6 +270,7 @@
 		// untouched.
 		if (association.getExtension().getExtensionPoint().isResolver()) {
 			String resolverClass=textExtensionResolverClass.getText().trim();
+			// The trimmed text is the value that is both checked and stored.
 			// A blank value, checked after trimming, is accepted when at most one layout is
 			// linked. For example, one context layout and no layout refs totals 1 and passes,
 			// while one of each totals 2 and is refused.
@@ -275,9 +278,13 @@
 				// Display error and don't exit unless user has selected Cancel
 				setErrorMessage("Extension resolver class cannot be blank, there is more than one layout linked to this assocaion");
 				okToExit = false;
+			} else if (!resolverClass.isEmpty() && !isClassName(resolverClass)) {
+				// Keep the dialog open so that the name can be corrected
+				setErrorMessage("Extension resolver class is not a valid Java class name");
+				okToExit = false;
 			} else {
-				// Stores the text as typed, not trimmed, including when it is blank.
-				association.setExtensionResolver(textExtensionResolverClass.getText());
+				// Stores the trimmed name, which is empty when the field is blank.
+				association.setExtensionResolver(resolverClass);
 			}
 		}
 		if ( okToExit) {
@@ -285,4 +292,32 @@
 			super.okPressed();
 		}
 	}
+
+	/**
+	 * Checks that a name is one or more Java identifiers joined by single dots, such as
+	 * com.example.LoanResolver or com.example.Loans$Resolver. Only the shape is checked: the
+	 * class need not exist, and reserved words are not picked out.
+	 * 
+	 * @param name - the trimmed text of the resolver field
+	 * @return true if the name has the shape of a class name
+	 */
+	private static boolean isClassName(String name) {
+		// True at the start of the name and straight after each dot.
+		boolean partExpected = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (partExpected) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				partExpected = false;
+			} else if (c == '.') {
+				partExpected = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still expecting a part here means an empty name or a trailing dot.
+		return !partExpected;
+	}
 }
